The Summit palette has colours for error and success but none for warnings. Screens that need to flag something cautionary, short of a failure, have to borrow the error colour or hard-code their own. We want a warning colour that each palette can define, so light and dark themes can pick a proper one. Palettes built the way they are today must keep compiling and behave as before, with warnings drawn like errors until a palette supplies its own colour. Equality, hashing and the readable string should cover the new colour like every other one.

SummitColors holds ten colours as raw longs plus an isLight flag. Each value is set once by one positional constructor. equals, hashCode and toString cover every field through Compose's Color helpers. There are status colours for error and success, but nothing in between. A caution state, such as a stale sync or a value close to a limit, has no role to draw from, so callers must either reuse error or keep a colour outside the palette. Reusing error makes the meaning blur in the UI. A colour kept outside the palette cannot follow the light and dark variants that isLight exists to tell apart.

The fix is a real palette role: a `warning` field that sits next to error and success. I declare it right after `success` and before `isLight`. That keeps the status colours together, and it keeps the doc comment on the constructor true. That comment says argument order matches field order, and palettes are built positionally.

The main constraint is the existing callers. Both palette definitions and the metadata colour builder call the constructor with eleven positional arguments. Kotlin cannot use named arguments on a Java constructor, so every call site depends on the exact position of each argument. If I just add a parameter, every one of those calls breaks. Worse, if I put the new parameter somewhere callers could fill by accident, an existing long could silently take the wrong role. So I keep the eleven-argument signature exactly as it is and add a second constructor that takes twelve. Its `warning` argument sits between `success` and `isLight`. The two overloads differ in arity, so there is no ambiguity in Java or Kotlin.

The eleven-argument constructor then has to choose a warning value. I could invent a fixed amber. But this class has no colour constants of its own, and the right value depends on whether the palette is light or dark. Borrowing the palette's own `error` colour is the choice that changes nothing visible. Any screen that starts reading `warning` from an old palette gets exactly what it would have drawn if it had reused error. That matches what callers already do today. The old constructor delegates with `this(...)`, passing `error` twice, once as error and once as warning. All assignments then live in one place.

equals adds one more Color.equals_impl0 comparison for `warning`, placed after `success` to follow declaration order. The doc comment on equals says "all ten colours" must match. That becomes false, so it changes to eleven. hashCode folds `warning` in right after `success` with the same multiplier of 31. Its comment says it folds every field in declaration order and uses exactly the fields equals compares, and both stay true. toString gains a `warning=` segment between success and isLight, formatted through Color.toString_impl like the rest. The header comment at the top of the file speaks of eleven fields and a single constructor, so it needs updating too.

Take an example of what changes for a caller. Suppose a light palette is built today with the eleven-argument constructor, where error is some red R and success some green G. Right now it has no warning at all, and its toString ends with ", success=" then G's text, then ", isLight=true)". After the change the same call produces a palette whose `warning` equals R. Its toString ends with ", success=" and G, then ", warning=" and R, then ", isLight=true)". The string is longer, so anything matching on it exactly would notice. Nothing in the file suggests it is used for more than debugging, though I'd still check that no snapshot test pins it.

A second example. Take two palettes that match in every field, one built through the old constructor and one through the new one with `warning` set to the same R as its error. They compare equal and hash alike, because the old path stores error into warning. If the second one instead picks a distinct amber A, then `warning` differs, equals returns false at the new comparison, and the hashes almost certainly differ. Before the change those two palettes could not be told apart at all, since there was nowhere to put A.

Hash values for existing palettes do change, because one more term is folded in. hashCode is never persisted and only has to agree with equals within a run, so that is fine. No stored format or server contract rests on these numbers.

There are edge cases to think about. A caller could pass the same long for warning and error through the twelve-argument constructor. That is legal and gives the same object the legacy path builds, which is consistent. Nothing validates colour values here, and I don't add validation. The class never checked whether a long was a well-formed Color, and I don't want to start doing so for one field. isLight keeps its last position in both constructors, so a positional Kotlin caller that moves to the new form only has to insert one argument before the boolean.

A test should pin down these points. The eleven-argument constructor yields `warning` equal to `error`. The twelve-argument constructor stores each argument in the field of the same position, most importantly that `warning` and `isLight` are not swapped. Two palettes that differ only in warning are unequal. Palettes that match in all eleven colours and the flag are equal and share a hash code. toString contains the warning segment between success and isLight.

There is other work, outside this class. The palette definitions will probably want to move to the twelve-argument form so light and dark palettes get distinct warning colours. The theme accessor will likely expose the field without changes, since it hands out the whole object. That is follow-up work. This class only needs to make the role exist and keep today's calls valid.

@@ -1,5 +1,5 @@
 /*
- * Immutable colour palette value with eleven fields set once by the constructor, plus value
+ * Immutable colour palette value with twelve fields set once at construction, plus value
  * equality, hashing and a readable string, each built field by field through Compose's Color
  * helpers.
  */
@@ -23,6 +23,11 @@
     public final long error;
     public final long success;
     /**
+     * Colour for cautionary states that are not failures. Palettes built without an explicit
+     * warning colour reuse their error colour here.
+     */
+    public final long warning;
+    /**
      * Marks the palette as light or dark, and takes part in equals, hashCode and toString just
      * like the colours.
      */
@@ -34,7 +39,7 @@
      * Argument order matches field order; callers such as SummitPalettes pass colours by position,
      * so swapping two arguments silently swaps their roles.
      */
-    public SummitColors(long background, long surface, long surfaceHighlight, long primary, long textPrimary, long textSecondary, long textTertiary, long outline, long error, long success, boolean isLight) {
+    public SummitColors(long background, long surface, long surfaceHighlight, long primary, long textPrimary, long textSecondary, long textTertiary, long outline, long error, long success, long warning, boolean isLight) {
         this.background = background;
         this.surface = surface;
         this.surfaceHighlight = surfaceHighlight;
@@ -45,11 +50,21 @@
         this.outline = outline;
         this.error = error;
         this.success = success;
+        this.warning = warning;
         this.isLight = isLight;
     }
 
     /**
-     * Two palettes are equal only when all ten colours and isLight match; the identity and type
+     * Builds a palette without a dedicated warning colour; warning reuses the error colour, so
+     * palettes written before the warning role existed keep compiling and draw warnings exactly
+     * as they draw errors.
+     */
+    public SummitColors(long background, long surface, long surfaceHighlight, long primary, long textPrimary, long textSecondary, long textTertiary, long outline, long error, long success, boolean isLight) {
+        this(background, surface, surfaceHighlight, primary, textPrimary, textSecondary, textTertiary, outline, error, success, error, isLight);
+    }
+
+    /**
+     * Two palettes are equal only when all eleven colours and isLight match; the identity and type
      * checks run first, and a null argument fails the instanceof test and returns false.
      */
     public boolean equals(final java.lang.Object o) {
@@ -70,6 +85,7 @@
         if (!Color.equals_impl0(this.outline, other.outline)) return false;
         if (!Color.equals_impl0(this.error, other.error)) return false;
         if (!Color.equals_impl0(this.success, other.success)) return false;
+        if (!Color.equals_impl0(this.warning, other.warning)) return false;
         if (this.isLight != other.isLight) return false;
         return true;
     }
@@ -89,6 +105,7 @@
         result = 31 * result + Color.hashCode_impl(this.outline);
         result = 31 * result + Color.hashCode_impl(this.error);
         result = 31 * result + Color.hashCode_impl(this.success);
+        result = 31 * result + Color.hashCode_impl(this.warning);
         result = 31 * result + Boolean.hashCode(this.isLight);
         return result;
     }
@@ -98,6 +115,6 @@
      * than the raw long bits.
      */
     public java.lang.String toString() {
-        return "SummitColors(background=" + Color.toString_impl(this.background) + ", surface=" + Color.toString_impl(this.surface) + ", surfaceHighlight=" + Color.toString_impl(this.surfaceHighlight) + ", primary=" + Color.toString_impl(this.primary) + ", textPrimary=" + Color.toString_impl(this.textPrimary) + ", textSecondary=" + Color.toString_impl(this.textSecondary) + ", textTertiary=" + Color.toString_impl(this.textTertiary) + ", outline=" + Color.toString_impl(this.outline) + ", error=" + Color.toString_impl(this.error) + ", success=" + Color.toString_impl(this.success) + ", isLight=" + this.isLight + ')';
+        return "SummitColors(background=" + Color.toString_impl(this.background) + ", surface=" + Color.toString_impl(this.surface) + ", surfaceHighlight=" + Color.toString_impl(this.surfaceHighlight) + ", primary=" + Color.toString_impl(this.primary) + ", textPrimary=" + Color.toString_impl(this.textPrimary) + ", textSecondary=" + Color.toString_impl(this.textSecondary) + ", textTertiary=" + Color.toString_impl(this.textTertiary) + ", outline=" + Color.toString_impl(this.outline) + ", error=" + Color.toString_impl(this.error) + ", success=" + Color.toString_impl(this.success) + ", warning=" + Color.toString_impl(this.warning) + ", isLight=" + this.isLight + ')';
     }
 }
